A widget config can name one of the app's own drawables as "@name" for the small toolbar image and for image buttons, and the card shows it. The same notation in the header image or the large body image is treated as an address to download, so nothing appears there although the space is reserved. Make "@name" work in those two places as well, including when a card is bound again while an earlier picture is still downloading. Bundled pictures there should keep their own colours. Web images, toolbar images and image buttons must behave exactly as they do now.

A WidgetConfig carries four kinds of image value that this class puts on screen: title for the header, subtitle for the toolbar thumbnail, linkUrl for the body image, and url on a button. Two of them, subtitle and the button url, check for a leading "@" and read the rest as the name of a drawable in the app's package. The other two pass whatever they hold to Picasso. That is the whole gap: one notation, understood in half of the places where a config author would reasonably write it.

The cause is easy to see. The lookup is written out inline in both places that support it, each with its own getIdentifier call, its own zero check, its own null check and its own mutate. Nothing can be reused, so the header line and the body image line simply stay as bare Picasso calls. The prefix is a convention that lives in two if statements rather than a rule about image values.

Take title set to "@welcome_banner", with a drawable of that name in the app. Today the frame becomes visible because title is not null, it gets the imagePlaceholder background, and then Picasso is asked to load the string "@welcome_banner". That string has no scheme a Picasso handler serves, so the load fails, and no error drawable is configured on that request. The user is left with a coloured, empty header. With the new lines the name "welcome_banner" is looked up and the drawable is set on closeButton during the bind itself.

The body image behaves the same way. With linkUrl set to "@tips_art", the icon view is made visible today and stays blank, because the value again goes to Picasso. After the change it shows the tips_art drawable. With linkUrl set to an ordinary https address, both versions run the same load and into call on the same view, so web pictures do not change at all.

I could paste the inline lookup twice more, but that would leave four copies of a block that already differs slightly between its two homes. I prefer to pull out the two decisions they share: whether a value is a drawable reference, and which drawable it refers to. isDrawableReference answers the first and findDrawable the second. The "@" itself becomes one constant, used for both the test and the stripping, so the two cannot drift apart.

Tinting stays outside the shared lookup on purpose. The button tints its drawable with cardStyle.button through DrawableCompat, while the thumbnail applies a SRC_ATOP colour filter with cardStyle.titleIcon. Those are different operations with different colours, and folding them into findDrawable would need extra parameters that the new places do not want. So findDrawable returns an untinted drawable, and each caller colours it or leaves it alone.

For the header and the body image I leave the drawable alone. These slots hold pictures rather than glyphs, and flattening a bundled illustration to a single colour would ruin it. An author who wants the artwork to follow the theme still has a way, because the lookup goes through the context passed to it, and bind hands over its wrapped one. A drawable that refers to theme attributes can therefore resolve them against the overlay chosen for the card, at least on platform versions that support that in drawables.

findDrawable keeps the mutate call that both old copies make. The tinting callers need it, since otherwise the colour could leak into other drawables loaded from the same resource. The untinted slots do not strictly need it, but it does them no harm, and having it in one place means a later caller cannot forget it. It also matters more now: the same drawable may be a tinted button in one place and a full-colour picture in another, and the picture must not pick up the button's tint.

Binding again is the case I want to get right. Suppose the first bind has title set to an https address that is slow to arrive, and the second has title set to "@welcome_banner". If the second bind only called setImageDrawable, the first download could still finish afterwards and put its picture over the banner. The thumbnail already guards against this by cancelling the request on imageTarget before it sets a resource drawable. bindPicture does the equivalent with cancelRequest on the view, which is the key Picasso uses when it loads straight into an ImageView.

The opposite order needs nothing new. When an "@" value is followed by a web address, the value goes back through load and into, and Picasso by default replaces what the view shows with the request's placeholder, which is empty here. A null value takes that same route, because isDrawableReference returns false for null. So a config without a title or linkUrl still reaches load(null) as it does today, and the null subtitle still goes to the else branch of the thumbnail code.

An unknown name keeps the meaning it already has for buttons and thumbnails. For linkUrl set to "@no_such_art", getIdentifier returns 0, findDrawable returns null, and the view is given a null drawable. The icon view stays visible but empty, which is also what the failed load gives today. I considered hiding the view in that case, but visibility is decided from whether the field is set, and changing that rule for a misspelt name would be a separate decision about layout.

The two places that already work must come out the same. A button url of "@ic_close" is still looked up, tinted with cardStyle.button and set on the imageButton, and a miss still sets null. A subtitle of "@ic_star" still cancels imageTarget first, then gets the titleIcon filter, then goes to the thumbnail. Only the lookup in the middle moves, and its steps run in the same order.

For callers nothing has to move. The delegate that shows a card in a conversation constructs the helper, calls bind with a style, a styler and a conversation, and uses the returned CardStyle for the root background; the signature and the return value stay as they are, and the new methods are private. The comments do need care, though. The overview at the top says that images go through Picasso, which already overlooks the "@" values and would be further off afterwards, so it should describe both routes, and the description of bind should say which fields accept which notation.

A test should pin down the new slots first: bind with title and linkUrl naming a known test drawable, and check that closeButton and icon hold a drawable without a colour filter as soon as bind returns. A second should bind a web address and then an "@" value on the same helper, let the first load complete late, and check that the resource drawable survives. A third should use an unknown name and expect an empty, visible view. Finally, one button and one thumbnail case with "@" values should confirm that their tint and filter colours are still applied.

@@ -2,10 +2,11 @@
  * Renders a WidgetConfig into the views of an ItemCardBinding. bind picks a theme overlay, wraps
  * the root's context with it and builds a CardStyle from that context. It then sets visibility,
  * images, text, colors and sizes section by section, and rebuilds the footer and container button
- * rows through createButton. Images go through Picasso, and the thumbnail always loads into one
- * RoundedBitmapImageViewTarget kept for the helper's lifetime. Button clicks reach the CardStyler
- * through two small listener classes that capture the notification passed to that bind call, and
- * resolveStyle runs the same full bind without a card.
+ * rows through createButton. An image value of the form "@name" refers to a drawable of the app and
+ * is set on its view directly, in every image slot. Any other value goes through Picasso, and the
+ * thumbnail then always loads into one RoundedBitmapImageViewTarget kept for the helper's lifetime.
+ * Button clicks reach the CardStyler through two small listener classes that capture the
+ * notification passed to that bind call, and resolveStyle runs the same full bind without a card.
  */
 package app.card;
 
@@ -93,20 +94,11 @@
 
             ImageButton imageButton = (ImageButton) inflater.inflate(R.layout.view_notification_button_image, container, false);
 
-            if (buttonModel.url.startsWith("@")) {
-                // The part after "@" is looked up as a drawable name in the app's package, and
-                // getIdentifier returns 0 when nothing matches.
-                int resourceId = context.getResources().getIdentifier(buttonModel.url.substring(1), "drawable", context.getPackageName());
-                Drawable drawable = null;
-                // With no match the drawable stays null, so the button shows no image.
-                if (resourceId != 0) {
-                    drawable = ContextCompat.getDrawable(context, resourceId);
-                    if (drawable != null) {
-                        // mutate gives this drawable its own state, so the tint does not spread to
-                        // other drawables loaded from the same resource.
-                        drawable.mutate();
-                        DrawableCompat.setTint(drawable, cardStyle.button);
-                    }
+            if (isDrawableReference(buttonModel.url)) {
+                // With no match the drawable is null, so the button shows no image.
+                Drawable drawable = findDrawable(context, buttonModel.url);
+                if (drawable != null) {
+                    DrawableCompat.setTint(drawable, cardStyle.button);
                 }
                 imageButton.setImageDrawable(drawable);
             }
@@ -120,8 +112,55 @@
     }
 
     /**
+     * Tells whether an image value names a drawable of the app, as in "@name", rather than
+     * something for Picasso to load. A null value is not a reference.
+     */
+    private static boolean isDrawableReference(String image) {
+        return image != null && image.startsWith(DRAWABLE_PREFIX);
+    }
+
+    /**
+     * Looks up the drawable that a reference names in the app's package. Returns null when there
+     * is no such drawable. The result carries no tint, so callers that want one apply it
+     * themselves.
+     */
+    private static Drawable findDrawable(Context context, String reference) {
+        String name = reference.substring(DRAWABLE_PREFIX.length());
+        int resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when nothing matches.
+        if (resourceId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resourceId);
+        if (drawable != null) {
+            // mutate gives this drawable its own state, so a tint set by the caller does not
+            // spread to other drawables loaded from the same resource.
+            drawable.mutate();
+        }
+        return drawable;
+    }
+
+    /**
+     * Shows a full-color picture, either a drawable of the app or an image loaded by Picasso. A
+     * reference that matches no drawable leaves the view empty.
+     */
+    private static void bindPicture(Context context, ImageView view, String image) {
+        if (isDrawableReference(image)) {
+            // A load started by an earlier bind may still be running into this view. It is
+            // cancelled, so it cannot replace the drawable when it completes.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(findDrawable(context, image));
+        }
+        else {
+            Picasso.with(context).load(image).into(view);
+        }
+    }
+
+    /**
      * Chooses a theme overlay from notification.theme and resolves colors against it. Only a call
-     * that supplies a card fills the placeholders. Returns the CardStyle that was applied.
+     * that supplies a card fills the placeholders. The title, subtitle and linkUrl images and the
+     * url of a button each accept a web address or the "@name" of a drawable in the app. Returns
+     * the CardStyle that was applied.
      */
     public CardStyle bind(WidgetConfig notification, CardStyler listener, Card card) {
         // LIGHT and TRANSPARENT share the light overlay, COLORED has its own, and every other
@@ -164,7 +203,8 @@
         // footer dismiss button further down instead, so exactly one of the two is set up.
         binding.errorBanner.getRoot().setVisibility((notification.title != null && notification.showFooter) ? View.VISIBLE : View.GONE);
         binding.errorBanner.getRoot().setOnClickListener(new OnClickDismissListener(notification, listener));
-        Picasso.with(context).load(notification.title).into(binding.closeButton);
+        // The header is a picture, not a glyph, so a drawable of the app keeps its own colors.
+        bindPicture(context, binding.closeButton, notification.title);
 
         // Body
         binding.thumbnail.setVisibility(notification.subtitle != null ? View.VISIBLE : View.GONE);
@@ -178,21 +218,16 @@
                                 context.getResources().getDisplayMetrics());
         binding.thumbnail.setLayoutParams(toolbarImageLayoutParams);
 
-        if (notification.subtitle!= null && notification.subtitle.startsWith("@")) {
+        if (isDrawableReference(notification.subtitle)) {
             // A resource drawable is set directly here. Any Picasso load from an earlier bind that
             // is still running into imageTarget is cancelled, so it cannot replace this image when
             // it completes.
             Picasso.with(context).cancelRequest(imageTarget);
-            int resourceId = context.getResources().getIdentifier(notification.subtitle.substring(1), "drawable", context.getPackageName());
-            Drawable drawable = null;
-            if (resourceId != 0) {
-                drawable = ContextCompat.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    drawable.mutate();
-                    // SRC_ATOP recolors the drawable's opaque pixels with titleIcon and keeps its
-                    // alpha shape.
-                    drawable.setColorFilter(cardStyle.titleIcon, PorterDuff.Mode.SRC_ATOP);
-                }
+            Drawable drawable = findDrawable(context, notification.subtitle);
+            if (drawable != null) {
+                // SRC_ATOP recolors the drawable's opaque pixels with titleIcon and keeps its
+                // alpha shape.
+                drawable.setColorFilter(cardStyle.titleIcon, PorterDuff.Mode.SRC_ATOP);
             }
             binding.thumbnail.setImageDrawable(drawable);
         }
@@ -258,7 +293,8 @@
         }
 
         binding.icon.setVisibility(notification.linkUrl != null ? View.VISIBLE : View.GONE);
-        Picasso.with(context).load(notification.linkUrl).into(binding.icon);
+        // Like the header, the body image is shown untinted.
+        bindPicture(context, binding.icon, notification.linkUrl);
 
         binding.title.setVisibility((notification.description != null) ? View.VISIBLE : View.GONE);
         binding.title.setText(sub.replace(notification.description));
@@ -414,4 +450,9 @@
      */
     final ItemCardBinding binding;
     final Target imageTarget;
+
+    /**
+     * Marks an image value as the name of a drawable in the app's package.
+     */
+    private static final String DRAWABLE_PREFIX = "@";
 }
